The fragment tests cover confirming the logout dialog, but not backing out of it. Nothing checks that choosing cancel leaves the user logged in. A regression could silently log people out even when they decline, and it should be caught.

The existing logout test stores a login with a nickname and shows the fragment. It clicks titleText, idles the main looper so the dialog is up, and presses AlertDialog.BUTTON_POSITIVE. It then checks that isLogin is false and the nickname survives. It also checks that footerLayout is now VISIBLE and reviewsLayout is GONE. That is the only path through the confirmation dialog that is tested. The other answer a user can give, declining, is an edge case with no coverage at all. If the fragment cleared the flag before showing the dialog, or wired the same listener to both buttons, every current test would still pass.

I want a sibling case that follows the same steps but presses AlertDialog.BUTTON_NEGATIVE. The dialog is probably a standard confirm dialog with a negative button, and the shared press helper takes the button constant, so no new support code is needed. A second test method is better than extending logoutClearsTheFlag. A dialog that is dismissed cannot be pressed again, and keeping the two outcomes apart makes a failure point at the right branch.

The assertions mirror the existing ones but invert the expected state. I read isLogin with a default of false, so the check passes only if true is still stored. A key that was simply removed would fail it. That is the same reasoning the logout test uses with its default of true. The nickname should still be "alice". The fragment should stay on the logged-in layout, with reviewsLayout VISIBLE and footerLayout GONE. This also guards against the view flipping to the logged-out state even though the preferences are intact.

Take the same stored login, isLogin true and nickname "alice". After pressing the positive button, the logout test reads isLogin as false and sees footerLayout VISIBLE. After pressing the negative button, the new test expects isLogin to read true and reviewsLayout to stay VISIBLE. The new case needs assertTrue, so its static import joins the existing assertEquals and assertFalse ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.home.ProjectTestSupport.press;
 
@@ -115,4 +116,20 @@
         assertEquals(View.VISIBLE, fragment.binding.footerLayout.getVisibility());
         assertEquals(View.GONE, fragment.binding.reviewsLayout.getVisibility());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() {
+        userInfo.edit().putBoolean("isLogin", true).putString("nickname", "alice").commit();
+        ProfileFragment fragment = show();
+        fragment.binding.titleText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // With a default of false this passes only if true is still stored, not if the key went
+        // missing.
+        assertTrue(userInfo.getBoolean("isLogin", false));
+        assertEquals("alice", userInfo.getString("nickname", ""));
+        // Declining leaves the fragment on the logged-in layout.
+        assertEquals(View.VISIBLE, fragment.binding.reviewsLayout.getVisibility());
+        assertEquals(View.GONE, fragment.binding.footerLayout.getVisibility());
+    }
 }
